On the sensor picking screen, the user's choices are easily lost. Whenever the sensor list is delivered again, the screen jumps back to the first sensor and that sensor's default state. Moving from one kind of sensor to another and back also resets the state chosen earlier. A user who does not notice can save a condition for the wrong sensor or state.

Keep the picked sensor selected when the list is refreshed, as long as it is still in the list; otherwise use the first one. Remember the chosen state for each sensor kind while the screen is open.

The picker has two levels of choice, a device in fourthSpinner and a state in the value spinner for that device's kind. Both are lost too easily. The sensors observer treats every emission as if it were the first: it calls populateDeviceSpinner and then onDeviceSelected(it[0]). Nothing in it asks what was selected a moment earlier. That is right when the screen opens, but wrong for any later emission, because by then the user may have moved to another device.

The second loss sits in onDeviceSelected. It calls updateDoorSpinner, updateSmokeSpinner or updateMotionSpinner with no argument, and its own KDoc says that the value spinner therefore starts at its default. So a state picked for a door sensor is forgotten as soon as the user looks at a smoke sensor and comes back. The same call runs on every emission, which means that a refresh resets the state even if the first device is the one the user wants.

Take a list with door sensor A at position 0 and smoke sensor B at position 1, where the user has picked B and the second smoke state. If the same two sensors are emitted again, the present observer installs a new device adapter, which puts the spinner at position 0, and then calls onDeviceSelected with A. The door layout appears with its default state, and a save at that point most likely describes A. With the new observer, B is read before the adapter is replaced, its id is found at position 1, fourthSpinner is set to 1, and onDeviceSelected receives B together with the smoke state that thirdSpinner still holds.

To identify the device I compare ids and not positions. A refreshed list may have a new order or a new sensor at the front, and the old position would then silently point at a different device. I also avoid comparing Device objects directly, since an emission may well carry new instances, and I would have to check how Device defines equality. The id is what a saved condition most likely refers to anyway, so it is the natural key here.

Finding the previously picked device needs some care. When the observer runs, viewModel.sensors.value already holds the new list, so indexing it with the old spinner position would give the wrong answer. I therefore keep shownDevices, the devices behind the current spinner adapter, and set it directly after setAdapter. It is a copy made with toList, because a view model that changes one list in place and emits it again would otherwise change my record before I read it. I could cast fourthSpinner.selectedItem to Device instead, but that rests on what SensorAdapter returns from getItem, which I would rather not assume.

For the state I need no extra field. Each value spinner keeps its adapter and its selection while its layout is hidden, so it already remembers the last pick for its kind. The neighbouring selectedSmokeValue reads thirdSpinner.selectedItem as an ESmokeValue, which confirms what that spinner holds. onDeviceSelected can read the selected item and pass it on as the preset. I use the safe cast as?, because a spinner that has never been filled returns null, and null gives the default as it does today. The value has to be read before the switcher is called, since the switcher probably installs a new adapter.

Doing this in onDeviceSelected is better than changing the three switchers. They should go on treating a missing argument as a request for the default, and a caller that passes an explicit preset for an existing condition should keep getting exactly that preset.

The edge cases are mostly about having nothing to restore. On the first emission, the device spinner has no valid position, getOrNull returns null and positionOf returns 0, so the first device is shown as before. If the list was A and B with B picked, and the next list holds A and C, indexOfFirst gives -1 and coerceAtLeast(0) turns that into 0, so A is selected. A's value spinner then shows the state last picked for its kind, if there is one. An empty list still leaves an empty spinner and the layouts untouched. It also forgets the picked device, so the next non-empty list starts at its first entry.

Three comments stop being true and have to follow the behaviour: the file header, which speaks of the first device only, the comment above the observer, and the KDoc of onDeviceSelected. Nothing public changes. An existing test takes this fragment from its host and casts it to PickSensorFragment, and that keeps working because the new members are private.

A test should emit two sensors of different kinds, pick the second one and a state other than the default, emit again in reversed order, and check that both the device and the state are kept. A second test should drop the picked sensor from the list and expect position 0. A third should pick a door state, visit a smoke sensor, return, and find the door state unchanged. It is also worth checking that a freshly opened screen still starts at the first sensor with its default state.

@@ -2,7 +2,8 @@
  * Lets the user pick a door, smoke or motion sensor and one of its two states, then saves that
  * choice as an AutomationCondition on the activity-scoped AddAutomationViewModel. initViews reads
  * an optional JSON condition from the arguments and passes it to PickSensorViewModel.initData. The
- * sensors LiveData fills the device spinner and shows the value layout for the first device.
+ * sensors LiveData fills the device spinner and shows the value layout for the device that was
+ * picked before the emission, or for the first device when that one is gone or none was picked.
  * SensorSelection events arriving through onEvent preset the device and value spinners. On save,
  * the condition field decides the path: when it is non-null the condition is updated in place,
  * otherwise a new one is created and added, and in both cases the screen then goes back.
@@ -54,6 +55,11 @@
      * instance would take the update path.
      */
     var condition: AutomationCondition? = null
+    /**
+     * The devices behind the current device spinner adapter. When sensors emits, its value is
+     * already the new list, so the old spinner position can only be resolved against this one.
+     */
+    private var shownDevices: List<Device> = emptyList()
     
 
      override fun getViewModelClass(): Class<PickSensorViewModel> {
@@ -184,12 +190,16 @@
          super.onRootCreated()
          safeRun {
          addAutomationViewModel= ViewModelProvider(requireActivity()).get(AddAutomationViewModel::class.java)
-            // Each emission replaces the device adapter and shows the value layout for the first
-            // device. An empty list leaves an empty spinner and the layouts unchanged.
+            // Each emission replaces the device adapter, so the picked device is read first and
+            // selected again afterwards. An empty list leaves an empty spinner and the layouts
+            // unchanged.
             viewModel.sensors.observe(viewLifecycleOwner){
+                val previousDevice=pickedDevice()
                 populateDeviceSpinner(it)
                 if(it.isNotEmpty()){
-                    onDeviceSelected(it[0])
+                    val position=positionOf(previousDevice,it)
+                    binding.fourthSpinner.setSelection(position)
+                    onDeviceSelected(it[position])
                 }
             }
      }
@@ -233,6 +243,21 @@
         return (binding.thirdSpinner.selectedItem as ESmokeValue).value
     }
     /**
+     * The device the spinner currently points at, or null while the spinner has no valid
+     * selection, as before the first emission or after an empty one.
+     */
+    private fun pickedDevice(): Device?{
+        return shownDevices.getOrNull(binding.fourthSpinner.selectedItemPosition)
+    }
+    /**
+     * Looks the device up by id, because a new list may hold other instances in another order.
+     * Falls back to 0, the first device, when there is no device or it is not in items.
+     */
+    private fun positionOf(device: Device?, items: List<Device>): Int{
+        if(device==null) return 0
+        return items.indexOfFirst { it.id==device.id }.coerceAtLeast(0)
+    }
+    /**
      * The listener captures this call's items list. That list is the one indexed on selection, so
      * the bounds check guards against positions outside it.
      */
@@ -241,6 +266,8 @@
             val sensorAdapter=SensorAdapter(requireActivity(),
                 R.layout.spinner_item, R.id.text1,items)
             binding.fourthSpinner.setAdapter(sensorAdapter)
+            // A copy, so that a list changed in place and emitted again does not alter it.
+            shownDevices=items.toList()
             binding.fourthSpinner.onItemSelectedListener = object : AdapterView.OnItemSelectedListener {
                 override fun onItemSelected(parent: AdapterView<*>?, view: View?, position: Int, id: Long) {
                     if (position < 0 || position >= items.size) return
@@ -340,17 +367,20 @@
     }
 
     /**
-     * Calls the layout switcher without a preset, so the value spinner starts at its default. A
-     * device of none of the three kinds leaves the visible layout as it was.
+     * Hands the layout switcher the value its spinner already holds, so a state picked for one
+     * kind survives a visit to another kind and a new sensors emission. A spinner that was never
+     * filled holds nothing and starts at its default. A device of none of the three kinds leaves
+     * the visible layout as it was.
      */
     private fun onDeviceSelected(item: Device) {
         safeRun {
+            // The value is read before the switcher replaces the adapter that holds it.
             if (item.isDoorSensor()) {
-                updateDoorSpinner()
+                updateDoorSpinner(binding.firstSpinner.selectedItem as? EActionDoor)
             } else if (item.isSmokeSensor()) {
-                updateSmokeSpinner()
+                updateSmokeSpinner(binding.thirdSpinner.selectedItem as? ESmokeValue)
             } else if (item.isMotionSensor()) {
-                updateMotionSpinner()
+                updateMotionSpinner(binding.secondSpinner.selectedItem as? EMotionValue)
             }
         }
     }
